The shared test helpers cope badly when the app under test goes off the expected path. If the main screen closes without starting another screen, the check for opened settings crashes instead of answering no. Starting a connected screen keeps waiting even after the app has hung up or the screen has closed. An expected line that never arrives surfaces as a raw socket exception that does not say which line was awaited. After a reconnect, only the newest connection is closed. Such runs should fail promptly as clear, named failures, and every accepted connection should be released.

The helpers are written for the run in which everything goes right: the app connects, sends its session line, draws the picture, and later closes in the expected way. A test earns its keep when one of those steps does not happen, and that is where these lines are weakest. I want each early ending to be recognised where it occurs and described in the terms of the test, while a run that succeeds today keeps succeeding.

The check for opened settings comes first. It asks whether the screen is finishing and then takes the next started activity, dereferencing its component with a non-null assertion. Robolectric returns null when nothing has been started, and a Java return value gives Kotlin no warning about that. So a finishing screen that starts nothing makes the function throw a NullPointerException, although the honest answer to the question is false. An intent that names no component fails in the same way at the assertion.

I split the expression so that each missing piece has an answer. A screen that is not finishing gives false before any intent is taken, as it does now. A null intent gives false, and a null component compares unequal to the settings class name, which is false as well. For a screen that finishes with an explicit intent for SetupActivity and the adjust flag set to true, both forms return true. The order matters, because asking for the next started activity removes it from Robolectric's queue; I keep exactly one such request per call and say so in the comment.

Starting a connected screen has a different gap. The session line is read and thrown away without looking at it, yet the reader's result is nullable: null means the stream has ended. If the app connects and hangs up at once, the present code drops that null and goes on to wait for a picture from a connection that is already gone. The eventual failure is about the wait, not about the missing session line. Checking the value for null right there costs one line and names the real cause. It changes nothing for a line that does arrive, even an empty one.

The same reasoning applies to the two waits that follow. The picture and the reader thread both depend on a live main screen, and a screen that is finishing is not going to deliver either. I therefore wait through a small private helper that evaluates the wanted condition first and, only if it is unmet, checks that the screen is still open. The order is deliberate: if the picture is already drawn and the screen happens to be finishing, the wait is satisfied, as it is today.

I considered putting this into the general waiting function itself, but that one takes only a condition and knows nothing about a screen. Some tests probably use it precisely to wait until the main screen has finished, so a general rule against finishing would be wrong there. Building on top of it keeps the looper handling and time limit in one place, and an exception thrown from the condition passes straight out of the wait. The type stays IllegalStateException, in line with how a failed wait is reported with check.

Then there is expect. It compares each wanted string with the next line, so a finished stream yields an assertion against null, and a silent app yields a SocketTimeoutException from the socket's 10_000 ms limit. The timeout carries no hint of what was being waited for. Take a call with two lines, first and second, where the app sends only first. If the app then closes, the present message compares second with null; if it stays silent, the test ends with a bare read timeout that mentions neither.

With the new lines the closing app produces an AssertionError saying that the connection ended before line 2 of 2, with the text second in angle brackets. The silent app produces an AssertionError saying that the same line could not be read, with the socket exception as its cause. I catch IOException and not just the timeout, because a connection that is reset throws a different subclass and deserves the same description. A line that arrives but differs still goes through the unchanged assertEquals, so ordinary mismatches read as before.

That does alter one thing a caller can notice: a read failure inside expect is now an assertion failure and no longer a socket exception. I think this is right, since expect is an assertion by nature. The plain readLine keeps throwing whatever the socket throws and keeps returning null at the end of the stream, so a test that wants to observe silence or hanging up directly still can. I give it a short comment about the null, because that is the value both callers here now have to respect.

The last gap is in the life of the connections. Each accept overwrites the socket property, which is what makes later reads come from the new connection, but close only reaches whatever the property holds at that moment. After two accepts, the first socket is never closed by the peer. The tests use the peer in a use block, so they reasonably expect everything to be released when the block ends. I record every accepted socket and close them all.

Closing the old socket as soon as a new one is accepted would be shorter, but it would change what the app sees in the middle of a reconnect test, and that timing belongs to the test. Holding the sockets until close leaves the reconnect itself alone. With no accept the list is empty, so the check for an initialised property is no longer needed. Wrapping the work in use on the server socket also means that the listening port is released even if closing a connection throws.

For tests, I would pin down a finishing screen with no started intent answering false, an expect on a closed connection and on a silent one, with a shortened timeout on the public socket to keep it quick, and two accepts followed by close, after which both sockets report being closed. A client that connects to the peer and hangs up is enough for the closed case. The early exit while waiting for the picture needs a screen that closes by itself, which still has to be checked against what the stub allows.

@@ -3,7 +3,8 @@
  * looper, saving bookmark settings that point at a local port, and Peer, a loopback server that
  * plays the remote end for the LibFreeRDP stub. startConnected combines them. It saves settings
  * for a peer and starts the main screen, then reads the session line and waits until the picture
- * is drawn and the stub's reader thread is running.
+ * is drawn and the stub's reader thread is running. It fails at once if the connection ends
+ * without a session line, or if the main screen closes itself during the wait.
  */
 package com.velnerex.agilitymobile
 
@@ -12,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.BufferedReader
 import java.io.Closeable
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -58,27 +60,51 @@
  */
 const val PICTURE_COLOR = 0xFF0078D7.toInt()
 
-/** The main screen closed and opened the settings in adjust mode. */
-fun MainActivity.opensSettings(): Boolean = isFinishing &&
-    shadowOf(this).nextStartedActivity.let {
-        it.component!!.className == SetupActivity::class.java.name && it.getBooleanExtra(SetupActivity.ADJUST_SETTINGS_MODE, false)
-    }
+/**
+ * The main screen closed and opened the settings in adjust mode. The result is false, too, when it
+ * closed without starting anything. Each call on a closed screen takes one started intent.
+ */
+fun MainActivity.opensSettings(): Boolean {
+    if (!isFinishing) return false
+    // Robolectric returns null when no started intent is left.
+    val started = shadowOf(this).nextStartedActivity ?: return false
+    // An implicit intent has no component, so it cannot be the settings.
+    return started.component?.className == SetupActivity::class.java.name &&
+        started.getBooleanExtra(SetupActivity.ADJUST_SETTINGS_MODE, false)
+}
 
 /**
  * Reads only the top-left pixel; with no surface or bitmap yet the result is false.
  */
 fun MainActivity.pictureDrawn() = session.surface?.bitmap?.getPixel(0, 0) == PICTURE_COLOR
 
-/** Starts the main screen on saved settings and waits until the peer's picture is drawn. */
+/**
+ * Waits like waitUntil, but fails at once when the main screen closes before the condition holds,
+ * instead of after the full 10 s. The text completes "the main screen closed before".
+ */
+private fun MainActivity.waitWhileOpen(awaited: String, condition: () -> Boolean) = waitUntil {
+    // The condition goes first: once it holds, a closing screen no longer matters.
+    val met = condition()
+    check(met || !isFinishing) { "the main screen closed before $awaited" }
+    met
+}
+
+/**
+ * Starts the main screen on saved settings and waits until the peer's picture is drawn. Throws
+ * IllegalStateException as soon as the app hangs up without a session line or closes the screen.
+ */
 fun startConnected(peer: Peer): ActivityController<MainActivityPortrait> {
     saveSettings(peer.port)
     val controller = Robolectric.buildActivity(MainActivityPortrait::class.java).setup()
     // The session line is read and dropped, so later reads see only what follows it.
-    peer.accept().readLine()
-    waitUntil { controller.get().pictureDrawn() }
+    checkNotNull(peer.accept().readLine()) { "the connection ended before the session line" }
+    val screen = controller.get()
+    screen.waitWhileOpen("the picture was drawn") { screen.pictureDrawn() }
     // The engine starts its reader once connect has returned: no engine callback is still running.
-    val reader = "LibFreeRDP-${controller.get().session.instance}"
-    waitUntil { Thread.getAllStackTraces().keys.any { it.name == reader } }
+    val reader = "LibFreeRDP-${screen.session.instance}"
+    screen.waitWhileOpen("the reader thread ran") {
+        Thread.getAllStackTraces().keys.any { it.name == reader }
+    }
     // Runs what the connection posted before the picture, the zoom among it.
     shadowOf(Looper.getMainLooper()).idle()
     return controller
@@ -96,21 +122,38 @@
     lateinit var socket: Socket
     private lateinit var reader: BufferedReader
 
+    /** Every connection so far, including those a reconnect has replaced, for close to end. */
+    private val accepted = mutableListOf<Socket>()
+
     fun accept(): Peer {
         // Each accept replaces socket and reader, so a reconnect is read from the new connection;
         // the timeout also bounds each read.
         socket = server.accept().apply { soTimeout = 10_000 }
+        accepted += socket
         reader = socket.getInputStream().bufferedReader()
         return this
     }
 
+    /** The next line from the app, or null once the app has closed the connection. */
     fun readLine(): String? = reader.readLine()
 
-    fun expect(vararg lines: String) = lines.forEach { org.junit.Assert.assertEquals(it, readLine()) }
+    /**
+     * Asserts that the app sends exactly these lines next. A line that does not come, because the
+     * connection ended, broke or stayed silent, fails as an AssertionError that names the line.
+     */
+    fun expect(vararg lines: String) = lines.forEachIndexed { index, expected ->
+        val awaited = "line ${index + 1} of ${lines.size}, <$expected>"
+        val line = try {
+            readLine()
+        } catch (e: IOException) {
+            throw AssertionError("could not read $awaited", e)
+        }
+        if (line == null) throw AssertionError("the connection ended before $awaited")
+        org.junit.Assert.assertEquals(expected, line)
+    }
 
     override fun close() {
-        // socket is only set once accept has run.
-        if (::socket.isInitialized) socket.close()
-        server.close()
+        // use closes the server even when closing a connection throws.
+        server.use { accepted.forEach { it.close() } }
     }
 }
